Two tests in the home screen suite each pack several unrelated scenarios into one method. layoutFollowsTheActor walks through four users in turn, and bannersAndPopupActByTheirType runs a pop-up tap, nine banners and two broken pop-up cases one after another. entriesOpenTheirScreensWithTheExtrasTheyRead also folds the mini program and drawer checks in after the entry taps. Any early failure hides every later case. Later cases also inherit data changes and leftover screens from earlier ones. Each actor's layout, each pop-up case, the banners, the mini program entry and the drawer should be separate tests that pass or fail on their own. No check may be lost.

Today layoutFollowsTheActor opens four home screens in a row. First it opens the salesperson's screen, then the personal user's, then the guest's. Last it opens the salesperson's screen again after the backend has cleared that user's stores. Between the screens it calls controller.destroy(), because open replaces controller every time and only one home screen should run. bannersAndPopupActByTheirType follows the same pattern. It taps the typed pop-up, switches to store 102 and taps nine banners. Then it destroys the screen, removes the pop-up's type, resets ShadowDialog and opens again. Finally it blanks the pop-up's text, resets again and opens a third time.

This causes two problems. JUnit stops a test method at its first failed assertion. Suppose the salesperson's store list no longer starts with "101", so assertEquals("101", shops.get(0).getId()) fails. Then nothing is learned about the personal user, the guest or the salesperson without stores, although those checks have nothing to do with the shop list. In the same way, a timeout in the wait for banner.getAdapter().getRealCount() == 9 hides both pop-up edge cases. The second problem is that the later cases do not start from a known state. The empty-text pop-up case runs on a seed whose pop-up has already lost its type, only because the untyped case ran first. The ShadowDialog.reset() calls exist only to clear dialogs left by the earlier screens in the same method.

The fix that fits what the file already has is one scenario per test method. @Before starts a fresh Backend for every test, and @After stops it. The Robolectric runner probably resets shadow state such as the shown dialogs and toasts between tests. A test that opens a single screen therefore needs no controller.destroy() and no ShadowDialog.reset(). I considered a single helper that destroys the previous controller and resets dialogs inside open. That would keep the long methods but not the independence, and the first failure would still hide the rest. Splitting is both simpler and stricter.

layoutFollowsTheActor becomes four tests. salerLayoutHidesTheBossEntries keeps every salesperson check, from the shop name down to the ShopDetailActivity intent and its shop list. personalLayoutHasNoShopEntries keeps the "Personal" title and the three absent or hidden entries. guestLayoutOffersOnlyPromotion keeps the phone-number title, the zero score, the missing entries, the promote entry, the unclickable score container, the zero request count and the PromoteBossActivity tap. salerWithoutStoresIsToldTheStoreIsInvalid clears the salesperson's stores and checks the toast. I make these cuts at the points where controller.destroy() stands today, so the bodies between them stay as they are. Only the method headers, the destroy calls and the phone-number literals change.

The phone numbers "13800000002", "13800000003" and "13800000004" were literals, and the salesperson's number appeared three times. Four separate tests now refer to these users. I give them constants beside BOSS, named SALER, PERSONAL and GUEST, each with a short javadoc. The guest's title check compares against GUEST, so the title and the sign-in stay tied to one value. The salesperson's javadoc says the user belongs to store 101, as the shop list assertion shows. The personal user's says the screen titles the store Personal, as the title assertion shows.

bannersAndPopupActByTheirType splits the same way. popupButtonClosesItAndOpensItsScreen opens the boss's screen and checks the "去看看" label. It then checks that the tap closes the pop-up and that WebActivity opens with web/actcenter and reloadPage false. It no longer needs installBrowser, because nothing it taps leads to a browser, so it no longer declares throws Exception. bannersActByTheirType keeps installBrowser before open and the added banner with adId 99. It also keeps the store switch, the wait for nine real pages and all nine per-banner intent checks. The boss's pop-up stays open in that test, because nothing taps it. The banner taps go straight to the page views, and the only intents started are the banners' own, so next(main) still pairs each tap with its target.

untypedPopupOnlyCloses removes the type and opens the screen, with no reset first. I also sharpen it a little. The existing comment says the tap closes the pop-up and starts nothing, but only the second half was asserted. I keep the dialog that popup() returns and assert that it is not null before tapping, so a missing pop-up fails with a message instead of a NullPointerException. After the settle I assert that it is no longer showing, along with the existing assertion that no activity started.

popupWithoutButtonTextIsReportedNotShown blanks the text and checks two things. popup() returns null, and exactly one api/errorreport/add request was made. The log is counted from the clear inside open, as before. One detail changes here. Until now this case ran with the type already removed, as a side effect of running second. Now it starts from the seeded pop-up, which has a type. That is the case that matters more. A typed pop-up is the one that would otherwise open a screen, so showing that an empty button text still blocks it is the stricter check. The "no text" assertion and the report count stay the same.

entriesOpenTheirScreensWithTheExtrasTheyRead has the same weakness at a smaller scale. After the last entry tap, iv_qa, it goes on to the mini program entry and then to the drawer. A failure in any of the twenty-odd entry taps hides both. I end the entry test after the iv_qa assertion. That method no longer calls installBrowser, so its throws Exception goes as well. miniProgramEntryOpensTheBrowserOnlyWhenOneIsInstalled opens the boss's screen and checks three things. Without a browser it expects the no_browser_found toast and no started activity. After installBrowser it expects a VIEW intent for the jump-mp.html link. drawerRowsOpenTheirScreens opens the boss's screen and finds the DrawerLayout, then taps the toolbar's ImageButton and runs slide. It checks each drawer row's target and checks that the main page row closes the drawer. The "menu icon opens it" comment moves into that test's javadoc.

Two comments become false and need mending. The file's header ends by saying tests destroy the current screen before opening another user's screen. The javadoc on controller says that tests opening several screens destroy the previous one first. After the split, no test opens a second home screen through open. flashSalePageShowsTheStoresActsHelpAndRecords builds MiaoShaActivity itself, and expiredTokenIsRenewedAndTheHomeScreenLoads assigns controller once. Both comments should instead say that each test opens one screen against its own backend.

Nothing outside this test class changes. The helpers open, popup, tap, next and assertOpens keep their signatures. Every assertion from the two long methods and the entry method still runs, each in the test that owns its scenario. The only assertions added are the not-null and not-showing checks on the untyped pop-up. The ShadowDialog import stays, because popup() still reads getShownDialogs().

I should make sure that each split test really stands alone. salerWithoutStoresIsToldTheStoreIsInvalid clears the stores before its only call to open. The old method did the same, since open performed the sign-in after the clear, so that test sees the same server state as before. The banner test's store switch still finds store 102 at LoopView position 1, because the switch works on the boss's seeded stores, which no other test's changes can reach now.

@@ -5,7 +5,8 @@
  * Helpers read texts, find the next started intent, match its target and extras, and find the
  * pop-up dialog or an act's claim button; backend.log, Screen.requests and the backend's users and
  * seed let tests check the calls made and change the server's data. controller holds the current
- * screen, so tests drive its lifecycle and destroy it before opening another user's screen.
+ * screen, so tests drive its lifecycle. Each test opens one user's screen against its own backend,
+ * so each actor's layout and each pop-up case passes or fails on its own.
  */
 package com.teltario.jbp.home;
 
@@ -69,14 +70,26 @@
      * The boss's phone number; this user owns stores 101 and 102.
      */
     private static final String BOSS = "13800000001";
+    /**
+     * A salesperson of store 101.
+     */
+    private static final String SALER = "13800000002";
+    /**
+     * A personal user, whose home screen titles the store Personal.
+     */
+    private static final String PERSONAL = "13800000003";
+    /**
+     * A guest, who has no store at all.
+     */
+    private static final String GUEST = "13800000004";
     private Backend backend;
     /**
      * Set by open and read by web, so expected URLs carry the token of the current sign-in.
      */
     private String token;
     /**
-     * Replaced by every call to open, so tests that open several screens destroy the previous one
-     * first.
+     * Replaced by every call to open. Each test opens a single home screen, so no test has to
+     * destroy one screen before opening the next.
      */
     private ActivityController<MainActivity> controller;
 
@@ -238,9 +251,10 @@
         assertNotNull(popup());
     }
 
-    @Test
-    public void layoutFollowsTheActor() {
-        MainActivity saler = open("13800000002");
+    /** A salesperson sees the store's name but none of the boss's store entries. */
+    @Test
+    public void salerLayoutHidesTheBossEntries() {
+        MainActivity saler = open(SALER);
         assertEquals("中关村旗舰店", text(saler, R.id.activity_main_tv_shop_name));
         assertFalse(shown(saler, R.id.activity_main_rl_shop_score));
         assertFalse("a saler has no store picker", shown(saler, R.id.activity_main_iv_shop_select));
@@ -258,19 +272,24 @@
         @SuppressWarnings("unchecked")
         List<LocalShopEntity> shops = (List<LocalShopEntity>) shop.getSerializableExtra("shopList");
         assertEquals("101", shops.get(0).getId());
-        // Destroyed before the next open reassigns controller, so only one home screen is running.
-        controller.destroy();
-
-        MainActivity personal = open("13800000003");
+    }
+
+    /** A personal user's home screen has no shop row, batch scan or act tabs. */
+    @Test
+    public void personalLayoutHasNoShopEntries() {
+        MainActivity personal = open(PERSONAL);
         assertEquals("Personal", text(personal, R.id.activity_main_tv_shop_name));
         assertEquals(View.GONE, personal.findViewById(R.id.activity_main_ll_my_shop).getVisibility());
         assertNull(personal.findViewById(R.id.ll_batch_scan));
         assertFalse(shown(personal, R.id.ll_tab));
-        controller.destroy();
-
-        MainActivity guest = open("13800000004");
+    }
+
+    /** A guest sees only the promote entry and makes none of the store's requests. */
+    @Test
+    public void guestLayoutOffersOnlyPromotion() {
+        MainActivity guest = open(GUEST);
         // A guest has no store, so the title shows the guest's phone number.
-        assertEquals("13800000004", text(guest, R.id.activity_main_tv_shop_name));
+        assertEquals(GUEST, text(guest, R.id.activity_main_tv_shop_name));
         assertEquals("0", text(guest, R.id.tv_personal_score));
         assertFalse("a guest has no new-store entry", shown(guest, R.id.iv_new_shop));
         for (int id : new int[] {R.id.ll_sale_scan, R.id.ll_my_scan, R.id.ll_act_center, R.id.ll_store, R.id.ll_lottery, R.id.ll_miaosha, R.id.ll_cyberday}) {
@@ -283,11 +302,13 @@
         assertEquals(0, Screen.requests(backend, "api/popup/getinfo") + Screen.requests(backend, "banner/getlist")
                 + Screen.requests(backend, "api/act/getlist"));
         assertOpens(tap(guest, R.id.ll_promote), PromoteBossActivity.class);
-        controller.destroy();
-
-        // A salesperson who has lost every store is told so.
-        backend.users.get("13800000002").getJSONArray("stores").clear();
-        open("13800000002");
+    }
+
+    /** A salesperson who has lost every store is told so. */
+    @Test
+    public void salerWithoutStoresIsToldTheStoreIsInvalid() {
+        backend.users.get(SALER).getJSONArray("stores").clear();
+        open(SALER);
         assertTrue(toasted("The current store is invalid"));
     }
 
@@ -346,7 +367,7 @@
     }
 
     @Test
-    public void entriesOpenTheirScreensWithTheExtrasTheyRead() throws Exception {
+    public void entriesOpenTheirScreensWithTheExtrasTheyRead() {
         MainActivity main = open(BOSS);
         assertOpens(tap(main, R.id.iv_new_shop), RookieTaskListActivity.class, "storeId", "101");
         // Single scan sends no scanMode at all, while multi scan sends false.
@@ -379,6 +400,12 @@
         assertOpens(tap(main, R.id.ll_market), MarketEntryActivity.class);
         assertOpens(tap(main, R.id.ll_express), MyExpressActivity.class);
         assertOpens(tap(main, R.id.iv_qa), WebActivity.class, "url", backend.baseUrl() + "qa/#/entry", "needToken", true);
+    }
+
+    /** The mini program entry needs an app for its https link, and says so when there is none. */
+    @Test
+    public void miniProgramEntryOpensTheBrowserOnlyWhenOneIsInstalled() throws Exception {
+        MainActivity main = open(BOSS);
         // With no app for its link, the mini program entry says so and opens nothing.
         Screen.click(main, R.id.diy_xcx);
         assertEquals(main.getString(R.string.no_browser_found), Screen.toast());
@@ -390,7 +417,12 @@
         // With a browser installed the entry sends a VIEW intent for the mini program's https
         // link.
         assertEquals("https://miniapp.example/jump-mp.html", mini.getDataString());
-        // The drawer: the menu icon opens it, its rows open their screens.
+    }
+
+    /** The menu icon opens the drawer, its rows open their screens and the main page row closes it. */
+    @Test
+    public void drawerRowsOpenTheirScreens() {
+        MainActivity main = open(BOSS);
         DrawerLayout drawer = (DrawerLayout) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup toolbar = main.findViewById(R.id.activity_main_toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -422,10 +454,9 @@
         }
     }
 
-    @Test
-    public void bannersAndPopupActByTheirType() throws Exception {
-        // Installed before open, so the banner whose link needs a browser can resolve.
-        installBrowser();
+    /** The typed pop-up's button closes it and then opens the screen its type names. */
+    @Test
+    public void popupButtonClosesItAndOpensItsScreen() {
         MainActivity main = open(BOSS);
         Dialog popup = popup();
         assertEquals("去看看", ((TextView) popup.findViewById(R.id.tv_go_detail)).getText().toString());
@@ -433,7 +464,14 @@
         // Tapping the pop-up's button closes it before its screen opens.
         assertFalse(popup.isShowing());
         assertOpens(next(main), WebActivity.class, "url", web("web/actcenter"), "reloadPage", false);
-
+    }
+
+    /** Each of store 102's banners reports its click and then acts by its type. */
+    @Test
+    public void bannersActByTheirType() throws Exception {
+        // Installed before open, so the banner whose link needs a browser can resolve.
+        installBrowser();
+        MainActivity main = open(BOSS);
         // Store 102 carries a banner for each action keyword, and one whose image is missing (left out).
         com.alibaba.fastjson.JSONObject broken = new com.alibaba.fastjson.JSONObject();
         // A copy of the fourth banner with a new adId, 99. The comment above says it is left out,
@@ -480,23 +518,26 @@
         assertTrue(opened.get("19").getStringExtra("url").startsWith(backend.baseUrl() + "web/taskcenter?actid=5"));
         // This banner opens the mini program link through the browser with its page parameter.
         assertEquals("https://miniapp.example/jump-mp.html?page=act", opened.get("20").getDataString());
-        controller.destroy();
-
-        // A pop-up without a type only closes.
+    }
+
+    /** A pop-up without a type only closes. */
+    @Test
+    public void untypedPopupOnlyCloses() {
         backend.seed.getJSONArray("popups").getJSONObject(0).remove("type");
-        // Clears the dialogs kept from earlier screens, so popup() sees only the new screen's
-        // dialogs.
-        ShadowDialog.reset();
         MainActivity untyped = open(BOSS);
-        Screen.tap(popup().findViewById(R.id.tv_go_detail));
+        Dialog shown = popup();
+        assertNotNull("no pop-up shown", shown);
+        Screen.tap(shown.findViewById(R.id.tv_go_detail));
         Screen.settle(100);
         // Without a type, the tap closes the pop-up and starts nothing.
+        assertFalse(shown.isShowing());
         assertNull(shadowOf(untyped).getNextStartedActivity());
-        controller.destroy();
-
-        // A pop-up with an image but no button text is reported, not shown.
+    }
+
+    /** A pop-up with an image but no button text is reported, not shown, even though it has a type. */
+    @Test
+    public void popupWithoutButtonTextIsReportedNotShown() {
         backend.seed.getJSONArray("popups").getJSONObject(0).put("text", "");
-        ShadowDialog.reset();
         open(BOSS);
         assertNull(popup());
         // The incomplete pop-up is reported with a single error report request.
